The dictionary list shows wrong or broken child entries whenever a dictionary's disc text is not written exactly as "A, B". Text like "Noun,Verb" becomes a single child named "noun,verb". Stray separators such as "Noun, , Verb" produce an empty child. Padded parts keep their spaces, and a part listed twice, like "Noun, noun", shows up twice.

Each dictionary's children should be the distinct, trimmed, lowercased parts of its disc text, in the order they first appear. Commas should count as separators whether or not a space follows them.

Today loadDictionaries reads each joined woordenboek row and builds a parent Dictionary from the name, the transcription and the language resolved through InstallConfig. It then builds the children by splitting the disc text on the literal separator ", ". Each resulting piece is lowercased and becomes a child Dictionary carrying the numeric langId. If the split yields an empty array, the row is left out. Otherwise the children are attached and the parent is added to the result.

The weakness is that splitting on exactly comma-plus-space treats the disc text as a rigid format. The inline comment already admits that "Noun,Verb" stays one child. Nothing trims the pieces either, so "Noun ,  Verb" gives the children "noun " and " verb". Nothing filters empty pieces in the middle of the text. And nothing stops the same part from appearing twice. All of these reach the expandable list directly, because every piece becomes a child entry.

Take the disc "Noun,Verb, noun". Today split(", ") gives "Noun,Verb" and "noun", so the row gets two children: "noun,verb" and "noun". With the new parsing, splitting on "," gives "Noun", "Verb" and " noun". After trimming and lowercasing, the third part repeats the first and is dropped. The children become "noun" and "verb", in that order.

A second example is "Noun, , Verb". Today it splits into "Noun", "" and "Verb", so an empty child sits between the two real ones. With the new parsing, the middle piece trims to nothing and is skipped, leaving "noun" and "verb".

I want the parsing in its own private method, parseDiscs, which takes the disc text and the langId and returns the list of children. The loop body then only decides whether the row is kept. The method splits on a plain comma and trims every part, which covers missing, extra or leading spaces alike. I considered a regular expression such as a comma with optional whitespace around it. Splitting on "," and trimming is simpler, and it also handles spaces that are not next to a comma at all, such as trailing spaces at the end of the text.

For de-duplication I collect the lowercased names in a LinkedHashSet. That keeps the order of first appearance, so the child order still follows the stored text the way it does now. It also makes the comparison effectively case-insensitive, because the comparison runs after lowercasing. Lowercasing happens exactly as before, with toLowerCase() and no explicit locale, so the names stay consistent with how the parent name is lowercased. The method returns an ArrayList<Dictionary>, the same type that setChildren receives today, so that call does not change.

The keep-or-drop rule moves from the length of the split array to whether the parsed list is empty. A disc of only separators is still left out. Today ", " splits to nothing. With the new code, ", " splits into "" and " ", and both trim away, so the list is empty and the row is dropped. The new rule also catches " , " and ",,", which today would produce children made of blanks or commas. The earlier check that skips rows whose name or disc text is empty stays in place in front of all this. Parent construction, setExpandable(true), the SQL and the cursor handling stay as they are, as does the split between children carrying langId and the parent carrying the resolved language.

The file header and the inline comment both describe the old splitting, so I update them. The header gains a sentence saying children are trimmed and freed of empty parts and repeats. The inline comment now describes commas with or without spaces. The note about children carrying the numeric id while the parent carries the resolved language moves into the doc comment of the new method, so it is not lost. The class needs imports for LinkedHashSet and Set.

Existing callers only invoke loadDictionaries on a new repository, so the public surface is unchanged. Only the children of rows with irregular disc text differ. A test should pin down several cases. "Noun,Verb" must give two children, "noun" and "verb". "Noun, , Verb" must give no empty child. "Noun, noun" must give one child. "Verb, Noun" must keep that order. A disc of ", " must still leave the row out. And a well-formed "Noun, Verb" must produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * Builds the list of stored dictionaries from the woordenboek table that DictionaryDbHelper
  * creates. The constructor opens a writable database once and keeps it; loadDictionaries then
  * turns each dictionary row that has at least one word into an expandable Dictionary, whose
- * children are built from the comma-separated disc text of that row.
+ * children are built from the comma-separated disc text of that row. Child names are trimmed and
+ * lowercased; empty parts and repeated parts are left out, and the first occurrence keeps its
+ * place in the order.
  */
 package app.data.dao;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionaryRepository {
 
@@ -52,19 +56,11 @@
                 Dictionary dictionary = new Dictionary(name.toLowerCase(), transcription, InstallConfig.getLanguage(langId));
                 dictionary.setExpandable(true);
 
-                // Splits on comma plus space: "Noun, Verb" gives two children, "Noun,Verb" stays
-                // one; a disc of only separators such as ", " splits to an empty array, and the
-                // row is then left out.
-                String[] d = discs.split(", ");
-                if (d.length > 0) {
-                    ArrayList<Dictionary> dictionaries = new ArrayList<>();
-                    for(String disc: d){
-                        String dName = disc.toLowerCase();
-                        // Children are lowercased and carry the numeric language id, while the
-                        // parent carries the language object resolved through InstallConfig.
-                        Dictionary nestedDictionary =  new Dictionary(dName, langId);
-                        dictionaries.add(nestedDictionary);
-                    }
+                // Commas separate the parts with or without spaces around them: "Noun, Verb" and
+                // "Noun,Verb" both give two children; a disc that yields no usable part, such as
+                // ", " or " , ", leaves the row out.
+                ArrayList<Dictionary> dictionaries = parseDiscs(discs, langId);
+                if (!dictionaries.isEmpty()) {
                     dictionary.setChildren(dictionaries);
                     entities.add(dictionary);
                 }
@@ -75,4 +71,26 @@
         cursor.close();
         return entities;
     }
+
+    /**
+     * Turns the disc text of one dictionary row into its child entries. Parts are separated by
+     * commas; each part is trimmed and lowercased, empty parts are dropped and a part that repeats
+     * an earlier one is kept only once, at the place where it first appeared. Children carry the
+     * numeric language id, while the parent carries the language object resolved through
+     * InstallConfig.
+     */
+    private ArrayList<Dictionary> parseDiscs(String discs, int langId) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : discs.split(",")) {
+            String dName = part.trim().toLowerCase();
+            if (dName.length() > 0) {
+                names.add(dName);
+            }
+        }
+        ArrayList<Dictionary> children = new ArrayList<>();
+        for (String dName : names) {
+            children.add(new Dictionary(dName, langId));
+        }
+        return children;
+    }
 }
